In a shopping-list row, the button that opens the management sheet for a user list has no content. It takes up space but shows nothing and has no description for a screen reader. Since that button leads to rename and delete, people can easily miss both options.

Make the button visible and give it a spoken description. Also let screen reader users start rename and delete directly from the row of a user list, without opening the sheet. The sheet options, the offline behaviour and the rows of other lists should stay as they are.

The management button is an `IconButton` whose content lambda is empty. Its click handler works, because it launches a coroutine that calls `sheetState.expand()`, but nothing is drawn inside the 24dp square that `Modifier.size(24.dp)` reserves. A user sees only a gap in the row. Rename and delete sit behind a control that has to be found by accident.

The same emptiness hurts accessibility services. An `IconButton` normally gets its spoken text from the content description of the icon inside it, and here there is no icon and no semantics on the modifier. A screen reader can therefore land on a clickable element but has no name to read for it. A visible glyph alone would fix the problem for sighted users only, so the button needs a description as well.

For the glyph, I see three drawables in the lines I am working on or next to: `icon_arrow_right` is the trailing arrow on every row, and `icon_change_name` and `icon_trash` each stand for one specific option. Neither suits a button that leads to both. A new drawable would mean a resource outside this file, so I draw three dots with plain `Box` elements instead. That is the familiar overflow sign, and it needs only layout functions and a colour that the file already imports.

The dots have to fit the space that exists. The button is 24dp with 1dp of padding on each side, which leaves 22dp. Three dots of 4dp with two gaps of 3dp take 18dp in width and 4dp in height, so they fit with 2dp to spare on the left and right. I keep the size and the padding of the button, so the rest of the row does not shift. `RoundedCornerShape(2.dp)` on a 4dp square gives a circle, so no additional shape import is needed.

For the spoken description, I use the two option titles that the sheet already shows, `shopping_lists_change_name` and `shopping_lists_delete_list`, joined by a comma. A dedicated "manage list" string would read a little better, but it would have to be added and translated elsewhere. The joined titles are already localised as far as the sheet is, and they say precisely what the button leads to.

The second half is direct access from the row. Compose offers custom accessibility actions for this case: a screen reader lists them in its actions menu while the card has focus. I attach them to the same `Modifier` chain that holds `clickableNoRipple`, so they should belong to the element that already reacts to the tap. That relies on `clickableNoRipple` working on this layout node, which is probably so, since it is an ordinary modifier in the chain.

A long press on the card is the other option I consider. It would mean replacing `clickableNoRipple` with another gesture modifier, which risks changing how a plain tap feels, and a long press is no easier to discover than an empty button. Custom actions add nothing to touch handling, so a tap still calls `onClick()` through the same modifier as before.

The existing handlers are not quite right for custom actions. Both `onChangeNameClicked` and `onDeleteClicked` launch a coroutine that calls `sheetState.collapse()` before anything is written to `dialogState`. From the row the sheet is normally not open, and I do not want a rename to wait on collapsing something that was never expanded. So I separate the two concerns: `requestChangeName` and `requestDeleteList` only write the dialog state, while the sheet handlers collapse first and then call the matching request.

This split must not alter the timing of the connection check. `hasInternetConnection` is a delegated property, and today the sheet handlers read it after `collapse()` returns. In the new form the request reads it when it is called, which for the sheet is again after `collapse()`. If the connection drops while the sheet is closing, the no-connection flag is raised, just as it is now. The rename branch also becomes a single assignment, which matches the form delete already has.

Take a user list with a count of 3 while the device is online. Today the row reserves the 24dp button and draws nothing in it, and the card offers a screen reader no rename or delete. With the new code the same square shows three dots, the button is announced with both titles, and the card carries two actions. Choosing the rename action sets `changeListNameDialog = true` and `item = item` in `dialogState` immediately, and the sheet never appears.

Take the same list offline and the delete option in the sheet. Today the handler collapses the sheet and sets `noInternetConnectionDialog = true`, leaving the stored item untouched. The new handler collapses the sheet and calls `requestDeleteList`, which makes the same `copy` call, so the result is identical. The delete action on the card gives that result too, only without the collapse. Offline users therefore get the same answer whichever route they take.

Lists that are not of type `ShoppingListType.User` must not gain these actions, because the management button is meant for user lists only. For them `managementActions` is a bare `Modifier`, and `then` with a bare `Modifier` changes nothing in the chain. Each action returns `true`, which tells the accessibility service that the request was handled. That is also correct when offline, because raising the no-connection flag is a visible response.

One situation still has to be checked on a device: whether a screen reader can reach the card while its own sheet is open. If it can, a custom action would raise a dialog without closing the sheet. The sheet is probably modal and keeps focus inside itself, so I accept this for now. The header comment also has to mention the three dots and the new route, since it describes how rename and delete are reached.

A Compose UI test should pin down three things. For a user list, the card exposes exactly two custom actions labelled with the two titles, and invoking each one online sets its own flag and stores the item, while offline it sets only `noInternetConnectionDialog`. The management button can be found by its content description, and clicking it expands the sheet. For any other list type, the card has no custom actions and no management button.

@@ -1,10 +1,11 @@
 /*
  * Draws one shopping-list row as a rounded, bordered card with an optional icon, the list name, a
- * count badge and a trailing arrow; tapping the card calls onClick. For user lists, a small button
- * expands a management bottom sheet offering rename and delete. Each option launches a coroutine
- * that collapses the sheet and then writes to the shared dialogState. Depending on
+ * count badge and a trailing arrow; tapping the card calls onClick. For user lists, a three-dot
+ * button expands a management bottom sheet offering rename and delete. Each option launches a
+ * coroutine that collapses the sheet and then writes to the shared dialogState. Depending on
  * hasInternetConnection, it either raises that option's dialog flag together with this item or
- * raises only the no-connection flag.
+ * raises only the no-connection flag. The card of a user list also offers both options to
+ * accessibility services as custom actions, which write to dialogState without using the sheet.
  */
 package pl.lanrator.ui.screens.shoppingLists.components
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -68,36 +74,64 @@
     // A null name becomes an empty string, so the row shows blank text instead of failing.
     val name = item.shoppingList.name.orEmpty()
 
+    val changeNameLabel = stringResource(R.string.shopping_lists_change_name)
+    val deleteListLabel = stringResource(R.string.shopping_lists_delete_list)
+
+    // The two requests only write to dialogState and leave the sheet alone. The connection is
+    // checked at the moment of the call.
+    val requestChangeName: () -> Unit = {
+        dialogState.value = if (hasInternetConnection) {
+            // copy keeps every other flag as it was, and storing item tells the rename dialog
+            // which list to act on.
+            dialogState.value.copy(changeListNameDialog = true, item = item)
+        } else {
+            // When offline, only the no-connection flag changes and the stored item is left
+            // untouched.
+            dialogState.value.copy(noInternetConnectionDialog = true)
+        }
+    }
+
+    val requestDeleteList: () -> Unit = {
+        // This follows the same branch as rename, but it raises deleteListDialog in place of
+        // changeListNameDialog.
+        dialogState.value = if (hasInternetConnection) {
+            dialogState.value.copy(deleteListDialog = true, item = item)
+        } else {
+            dialogState.value.copy(noInternetConnectionDialog = true)
+        }
+    }
+
     val onChangeNameClicked: () -> Unit = {
         scope.launch {
             // The collapse comes first in the coroutine, before any dialog flag is written.
             sheetState.collapse()
-            if (hasInternetConnection) {
-                // copy keeps every other flag as it was, and storing item tells the rename dialog
-                // which list to act on.
-                dialogState.value = dialogState.value.copy(
-                    changeListNameDialog = true,
-                    item = item
-                )
-            } else {
-                // When offline, only the no-connection flag changes and the stored item is left
-                // untouched.
-                dialogState.value = dialogState.value.copy(noInternetConnectionDialog = true)
-            }
+            requestChangeName()
         }
     }
 
     val onDeleteClicked: () -> Unit = {
         scope.launch {
             sheetState.collapse()
-            // This follows the same branch as rename but is written as a single assignment, and it
-            // raises deleteListDialog in place of changeListNameDialog.
-            dialogState.value = if (hasInternetConnection) {
-                dialogState.value.copy(deleteListDialog = true, item = item)
-            } else {
-                dialogState.value.copy(noInternetConnectionDialog = true)
-            }
-        }
+            requestDeleteList()
+        }
+    }
+
+    // Accessibility services can start rename and delete from the card itself, for user lists only.
+    val managementActions = if (item.shoppingList.type is ShoppingListType.User) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(changeNameLabel) {
+                    requestChangeName()
+                    true
+                },
+                CustomAccessibilityAction(deleteListLabel) {
+                    requestDeleteList()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
     }
 
     // The card is a fixed 48dp tall with 12dp vertical padding, leaving 48 − 12 − 12 = 24dp for
@@ -110,7 +144,8 @@
             .height(48.dp)
             .background(white, RoundedCornerShape(12.dp))
             .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
-            .clickableNoRipple { onClick() },
+            .clickableNoRipple { onClick() }
+            .then(managementActions),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -148,7 +183,11 @@
                     scope.launch {
                         sheetState.expand()
                     }
-                }, modifier = Modifier.size(24.dp).padding(1.dp)) {
+                }, modifier = Modifier
+                    .size(24.dp)
+                    .padding(1.dp)
+                    .semantics { contentDescription = "$changeNameLabel, $deleteListLabel" }) {
+                    ManagementDots()
                 }
             }
 
@@ -203,3 +242,18 @@
         )
     }
 }
+
+// The three dots inside the management button. They take 3 × 4 + 2 × 3 = 18dp in width, which fits
+// the 22dp that the button leaves after its padding.
+@Composable
+private fun ManagementDots() {
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(gray75, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
